Item lookups in the lazy list provider accept any index. `getKey` and `getContentType` turn a global index into an interval and a local index without first checking that the index belongs to the list. A negative index, or one at or past the item count, either fails somewhere deep in the interval lookup or reaches an item's key or content-type lambda with a local index that is not one of its items. For indices outside the list, both lookups should fail at once with a clear out-of-range error that gives the index and the item count. In-range behaviour must not change.

Both `getContentType` and `getKey` work in two steps. First they get an interval with `scope.intervals.k(i)`. Then they compute `localIndex = i - interval.a`, where `interval.a` is the first global index of that interval, and hand the local index to the interval's lambdas: `contentType.invoke(localIndex)`, or `key.invoke(localIndex)` when a key factory exists. Neither method compares `i` with the item count that `getItemCount` reports from `scope.intervals.b`. The only thing that judges whether an index is valid is whatever `k` does with it.

That is the weakness. The arithmetic is only sound when `i` really lies inside the interval that `k` returns. I don't know how `k` treats an index outside the list. It probably resolves to the nearest interval, or it throws something that names neither the provider nor the caller's index. Take the case the code comment already uses, intervals of 3 and 5 items, so the list has 8 items. If `k(8)` returns the last interval with `a` equal to 3, the local index becomes 5, one past that interval's five items. The user's lambda is then asked about an item that does not exist. If `k(-1)` returns the first interval, the local index is -1. Neither case produces a clear error. At best the lambda fails in its own code, far from the real mistake. At worst it returns something plausible and layout carries on with it.

`getKey` has a second path. It asks `itemCache.b(i)` first and returns that value when it is non-null. So an out-of-range index can fail in the interval lookup when the cache has nothing for it, and can succeed quietly when the cache happens to answer. There is also a case with no fault anywhere downstream: when the interval has no key factory, the method builds a default key `new z.f_2(i)` from the raw index. For index 8 in an 8-item list it hands out a key for an item that does not exist, and no lambda is ever called that could complain.

My plan is one range check in the provider, used by both lookups. It throws an `IndexOutOfBoundsException` whenever `i < 0` or `i >= getItemCount()`, with a message of the form "Index: 8, Size: 8". That puts the index and the count in the message, which is what someone debugging needs. `getContentType` runs the check before it touches the scope holder. `getKey` runs it before consulting `itemCache`, so the two paths through that method agree: an index outside the list fails whether or not the cache holds something for it. The interval lookup inside `getKey` stays as it is, because once the index has been checked it is correct.

Other options exist, and I considered them. Clamping the index into range would hide the caller's bug and return another item's key or content type, which is worse than failing. Returning null from `getKey` for a bad index is no better: the measurer would treat it like any other key. Putting the check into the interval list would change a type other code probably depends on, and it would not cover the cache path in `getKey`. The provider is the place where a global index first becomes an item question, so the check belongs here.

I am deliberately leaving `DrawItem` alone. The restart scope calls it again through `W_2` with the same index it was first given. It is plausible that an item's composition can be reached again after the list has shrunk, and that the layout code around it screens for that before composing. A hard throw there, inside composition, could turn a harmless stale pass into a crash. That needs its own look. The content-type and key lookups, by contrast, are plain queries, and a bad index there is always a caller error.

For a valid index nothing changes. With intervals of 3 and 5, index 4 still passes the check (0 ≤ 4 < 8), maps to the second interval with `a` equal to 3, and asks its lambdas about local index 1, exactly as now. Index 3 still becomes local index 0 of the second interval. Index 7 becomes local index 4. The default key is still built from the global index when the interval has no key factory or its factory returns null. The order of cache first, interval second is unchanged, and so is the result. The measurer calls `getKey(i)` and `getContentType(i)` for the same index, probably one it has already bounded by the item count, so it gets the same values as before.

Under the new lines, index 8 in the 8-item example throws `IndexOutOfBoundsException` with "Index: 8, Size: 8" before `k` or `itemCache` is consulted. Index -1 throws with "Index: -1, Size: 8". An empty list has an item count of 0, so every index, including 0, is rejected. That is correct, because there is nothing to describe.

The check costs one call to `getItemCount`, which reads `scope.intervals.b`, plus two comparisons per lookup. It allocates nothing on the normal path, so doing it on every key and content-type query during measurement is not a concern.

Some comments need updating. The class header says a global index is first mapped to its interval; it should now also say which indices are answered and what happens to the others. The comment in `getContentType` with the 3-and-5 example can note that index 8 is refused before the lookup. The new helper needs a short comment explaining why it exists. The comment in `getKey` about the cache being consulted first stays true. I will put a line above it saying the range check comes before the cache.

Tests should cover the boundaries on both sides. Indices 0, 2, 3 and 7 with intervals of 3 and 5 should give the same keys and content types as today, including the jump from local index 2 to local index 0 at the interval boundary. Indices -1 and 8 should throw `IndexOutOfBoundsException` from both `getKey` and `getContentType`, and the message should contain both numbers. One case should set up `itemCache` to return a non-null value for an out-of-range index and confirm that `getKey` still throws. An empty scope should reject index 0.

Equality and hashing are untouched. They depend only on the scope holder, and the new check reads the item count through that same holder, so two equal providers accept exactly the same indices.

@@ -1,8 +1,10 @@
 /*
  * Answers item questions for the lazy list from a LazyListScopeHolder's intervals: the item count,
  * each item's content type and key, and the composition of one item. A global index is first
- * mapped to its interval and to a local index within that interval. Two providers are equal
- * exactly when their scope holders are equal.
+ * mapped to its interval and to a local index within that interval. Content types and keys are
+ * only answered for indices from 0 up to, but not including, the item count; any other index
+ * fails with an IndexOutOfBoundsException before an interval or the item cache is consulted.
+ * Two providers are equal exactly when their scope holders are equal.
  */
 package lazylayout;
 
@@ -64,11 +66,13 @@
     }
 
     public final Object getContentType(int i) {
+        checkIndex(i);
         LazyListScopeHolder scope = this.scope;
         scope.getClass();
         z.h_2 interval = scope.intervals.k(i);
         // interval.a is treated as the interval's first global index: with intervals of 3 and 5
-        // items, global index 4 becomes local index 1.
+        // items, global index 4 becomes local index 1, while global index 8 was already refused
+        // by checkIndex because the list holds only 8 items.
         int localIndex = i - interval.a;
         return ((LazyLayoutItemLambdas) interval.c).contentType.invoke(localIndex);
     }
@@ -80,6 +84,9 @@
     }
 
     public final Object getKey(int i) {
+        // The range is checked before itemCache, so an index outside the list fails the same way
+        // whether or not the cache holds something for it.
+        checkIndex(i);
         Object key = this.itemCache.b(i);
         // itemCache is consulted first; only a null there triggers the interval lookup.
         if (key == null) {
@@ -100,6 +107,15 @@
         return key;
     }
 
+    // Refuses a global index that names no item, so that the interval lookup and the item
+    // lambdas only ever see indices of real items: with 8 items, -1 and 8 are both refused.
+    private void checkIndex(int i) {
+        int itemCount = getItemCount();
+        if (i < 0 || i >= itemCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + itemCount);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
